A caller of getAdsJson is told to continue once the ads configuration has been fetched or the fetch has failed, but has no say in how long that may take. On a slow connection, whatever waits for the callback waits as long as the request does. Let callers state a maximum wait in seconds. When it runs out, treat the fetch as failed: the callback runs, adsJson reports the failure, and a late response no longer changes the configuration. Zero or a negative number means no limit. Existing calls that give no limit must behave as they do today.

getAdsJson takes a single callback and starts the request for AdsUtils.ADS_JSON_URL. Its comment promises that the callback runs after either outcome, so callers continue even when the fetch fails. That covers a request that ends badly, but not one that is slow to end. Nothing between the repository call and the subscription bounds the time, so the promise is only as prompt as the request itself.

The HTTP client underneath probably has timeouts of its own, which still has to be checked. Even so, such limits often apply to separate phases, such as connecting or a single read, and they serve every request the client makes. How long a screen is willing to wait for advertising settings is a different question, and the caller is the one who can answer it. MainActivity obtains this view model, so it is a likely place to want such a bound.

The request is already a reactive chain, so its timeout operator is the natural tool. It ends the chain with a TimeoutException when no response arrives in time, and that goes to the error handler subscribe already has. The outcome is then published to adsJson like any other failure, and the callback follows the same path. The alternative is a separate timer that calls the callback while the request keeps running. That needs a guard against calling it twice, and it lets the global config fields change after the caller has moved on with the old ones. Ending the request avoids both, at the price of discarding a response that comes just too late.

The limit has to sit before with(schedulerProvider). The timeout operator signals from a timer thread of its own, whereas adsJson is a MutableLiveData whose value must be set on the main thread. The with step presumably moves results there, so a timeout raised ahead of it is delivered in the same way as a response. Placed after it, the failure could reach the handler on the timer thread.

For the signature I prefer an overload to a default parameter. Callers probably pass the callback as a trailing lambda, so an optional number after it would break them, and one before it would break any call that passes the callback positionally. With getAdsJson(callback) kept and delegating to getAdsJson(maxWaitSeconds, callback), both styles still compile, and the trailing lambda works with the limit too.

Zero needs care, because a timeout of zero would fail practically every fetch at once. I therefore apply the operator only when maxWaitSeconds is greater than NO_WAIT_LIMIT, which is 0, and otherwise pass the request on untouched. Negative values fall on the same side. The one-argument form passes NO_WAIT_LIMIT, so its chain has no extra operator in it and goes on exactly as it does now.

Take a response that needs 30 seconds. Today the callback runs after roughly 30 seconds, and there is no way to ask for less. With a limit of 5, the chain fails after about 5 seconds with a TimeoutException, the callback runs then, and the response is never copied into the config fields. If the response needs 2 seconds under the same limit, it arrives as an ordinary success. With a limit of 0, the 30-second response is awaited in full, as before.

Tests should use a repository stub that never answers and check that a short limit yields UiState.Error holding a TimeoutException and exactly one callback. A second case should answer within the limit and expect success, and a third should pass 0 and see no failure. The operator runs on the library's default computation scheduler, so a test that wants virtual time has to replace that one as well as the schedulers from schedulerProvider. The start test already expects UiState.Error from adsJson, and that expectation still fits.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ads configuration from a fixed URL, copies its values into global config fields, and
  * publishes the outcome to adsJson as a UiState. The request goes through the scheduler provider
- * and is added to the inherited compositeDisposable.
+ * and is added to the inherited compositeDisposable. Callers may limit how long they wait for the
+ * response; running out of time counts as a failed fetch.
  */
 package com.ixnedex.cutehamster.presentation.viewmodel
 
@@ -18,6 +19,8 @@
 import com.ixnedex.cutehamster.utils.rx.with
 import com.ixnedex.cutehamster.utils.rx.SchedulerProvider
 
+import java.util.concurrent.TimeUnit
+
 class AdsJsonViewModel(
     private val adsJsonRepository: AdsJsonRepository,
     private val schedulerProvider: SchedulerProvider
@@ -29,10 +32,29 @@
 
     /**
      * callback runs after either outcome, so callers continue even when the fetch fails.
+     * The wait lasts as long as the request does; pass maxWaitSeconds to limit it.
      */
     fun getAdsJson(callback: () -> Unit) {
+        getAdsJson(NO_WAIT_LIMIT, callback)
+    }
+
+    /**
+     * Gives up when no response has arrived after maxWaitSeconds. That is handled like any other
+     * failed fetch, with a TimeoutException as the error, and a later response is ignored.
+     * Zero or a negative number means no limit.
+     */
+    fun getAdsJson(maxWaitSeconds: Long, callback: () -> Unit) {
+        val request = adsJsonRepository.getAdsJson(AdsUtils.ADS_JSON_URL)
+        // The limit goes in ahead of the schedulers, so that running out of time is delivered on
+        // the same thread as a response.
+        val limitedRequest = if (maxWaitSeconds > NO_WAIT_LIMIT) {
+            request.timeout(maxWaitSeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
+
         compositeDisposable.add(
-            adsJsonRepository.getAdsJson(AdsUtils.ADS_JSON_URL)
+            limitedRequest
                 .with(schedulerProvider)
                 .subscribe({
                     // The globals are updated before Success is posted, so observers of adsJson
@@ -64,4 +86,9 @@
         }
 
     }
+
+    private companion object {
+        // A timeout of zero would fail at once, so this value skips the timeout altogether.
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
